The transfer list does more network and list work than it needs. Reaching the bottom while a load is still running sends another request, which can bring the same page in twice. Once the last page has been read, each further arrival at the bottom asks the server again for nothing. A page still on its way when a refresh request goes out is also put into the list. Only one bottom load should run at a time, the end of the list should be remembered until new rows arrive, and overtaken answers should leave the list alone. Retrying after a failed load must keep working.

The bottom listener is the hot path of this screen, because every scroll to the end of the list goes through it. Today its onClick does one thing: it calls loadData with last_id. Nothing there asks whether a request is already out, or whether the previous answer to the same cursor was empty. The cost is a network round trip each time, plus the parsing and list work that follows.

The cursor only moves when a non-empty page arrives, since getResult takes last_id from the final item of that page. Until then every bottom event carries the same value. Suppose ten rows are loaded and row 10 has the id "501". Two bottom events before the answer both call loadData("501"), so rows 11 to 20 are fetched twice. Both answers reach appendList and the adapter probably ends up with 30 rows, ten of them repeated. With the new lines the first event starts the request, the second returns at once, and the list holds 20 rows.

The list widget may suppress repeated bottom events by itself until onBottomComplete is called; that still has to be checked. Even if it does, it can only know about loads that it triggered. The first load and a pull refresh start elsewhere, so a bottom event during either of them still sends a second request today. During the first load last_id is the empty string, which means the first page is requested twice. The fragment is the only place that knows about all of these loads, so the check belongs here.

The second waste is at the end of the data. An empty or null page leaves the rows and the cursor as they are and only resets the indicators. If the last row has the id "487" and the user reaches the bottom three times, the server gets three requests with "487" and answers each with nothing. I want the first such answer to be remembered in noMorePages, so the second and third events only stop the footer loader. One request is made instead of three.

That memory may only be set when the empty answer belongs to a request with a cursor. An empty first page says nothing about what follows the last row, and a bottom event on an empty list is a useful way to try the first page again. So I test min_id with TextUtils.isEmpty before setting the flag, and min_id becomes final so the callback can read it. A null page counts as the end too, because the present branch already treats null and empty alike. If the server uses null data for something else, paging would stop until new rows arrive, and that is worth confirming.

The flag has to be cleared whenever the list gets a new last row. getResult is the right spot, as it receives every non-empty page and moves the cursor there. Clearing it beside the last_id assignment covers a refresh and also the case where the view is built again and the first page is loaded into an emptied adapter. A failed refresh leaves the flag alone, which is correct, because the old last row is still the last row.

I considered treating a page shorter than PAGE_SIZE as the end, which would save one more request. It relies on the server always filling a page when more rows exist, and nothing in these lines promises that. A server that filters rows after selecting them would make the list stop early. Waiting for one empty answer costs a single request and rests only on behaviour the code already handles.

A refresh must not be held back by a running page load, so the isLoading check goes into the bottom path and not into loadData. That leaves the overlap of the two. The class comment says that on a refresh getResult first empties the adapter and listsModles, and that isRefresh is its only link to onRefresh. A page request already out when the refresh starts can therefore answer first and be taken for the refreshed list, after which the real first page is appended below it. That is two list rebuilds and a wrong order.

To settle this I number the requests. loadProjectList increases requestSerial and keeps its own number, and each callback asks finishRequest whether that number is still the newest. If a page request is number 2 and the refresh is number 3, the answer to 2 returns false and touches neither rows nor indicators, whatever order the answers come in. Number 3 then clears isLoading and is handled as usual. A plain boolean could not tell these two answers apart. Cancelling the older call would save more traffic, but I know of no handle for that from getTransferList. The super calls stay ahead of the check, so whatever the base callback does on an error still happens.

Every way out of a request has to release isLoading, or paging would lock up. Success, server error and transport failure all go through finishRequest, and the three indicators are then stopped by one small method where the same three calls are repeated now. After an error neither last_id nor noMorePages changes, so the next bottom event repeats the same page. If the engine ever ends a request without any callback, bottom loading stays blocked until a later load finishes; the footer would already keep spinning in that case today.

There is one small visible side effect. At a known end of the list with no network, a bottom event no longer reaches loadData, so the offline toast does not appear there. I think that is right, since nothing would have been loaded. Elsewhere the offline branch still stops the indicators and shows its message.

A test should replace the engine with one that holds its answers. It should pin that two bottom events during one load give one request, that an empty page after a cursor stops further requests until rows arrive, and that an empty first page does not. It should also check that an error allows the same cursor to be sent again, and that a page answered after a newer refresh request leaves the rows and last_id untouched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, bottom-paged list of transfer items fetched through
  * DataEngine.getTransferList. The first load and every refresh request with an empty cursor.
  * Reaching the list bottom requests the next page with last_id, the transfer id of the last row
- * received. Pages arrive in getResult, which on a refresh first empties the adapter and
+ * received, unless a request is still running or an empty page has already marked the end. The
+ * answer to a request that a newer one has overtaken is dropped.
+ * Pages arrive in getResult, which on a refresh first empties the adapter and
  * listsModles, then appends the page to both and stops the progress bar, swipe spinner and footer
  * loader. isRefresh is the only link between onRefresh and getResult, so it must be set before the
  * request starts.
@@ -57,6 +59,19 @@
      * listener; empty means the first page.
      */
     private String last_id = "";
+    /**
+     * True from the start of a request until the newest request has been answered; bottom events
+     * are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the page after last_id came back empty, cleared as soon as new rows arrive.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest request, used to recognise answers to older ones.
+     */
+    private int requestSerial = 0;
 
     /**
      * Mirror of the rows held by transferAdapter, cleared and appended in the same steps as the
@@ -97,13 +112,13 @@
         // appended to the adapter emptied above.
         loadData("");
 
-        // Each bottom event asks for the page after the last received row; e.g. after one page of
+        // A bottom event asks for the page after the last received row; e.g. after one page of
         // 10 rows, last_id holds row 10's transfer id, and the next response is appended as rows
         // 11 onward.
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(last_id);
+                loadNextPage();
             }
         });
     }
@@ -116,11 +131,43 @@
         if (getMyActivity().hasNetWork()) {
             loadProjectList(min_id);
         } else {
+            stopIndicators();
+            getMyActivity().showShortToast(getString(R.string.not_network));
+        }
+    }
+
+    /**
+     * Requests the page after last_id, but only if that can bring rows that are not already on
+     * their way.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request stops the footer loader when it ends.
+            return;
+        }
+        if (noMorePages) {
             mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
-            getMyActivity().showShortToast(getString(R.string.not_network));
-        }
+            return;
+        }
+        loadData(last_id);
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has overtaken it; rows and
+     * indicators then belong to the newer one and must be left alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void stopIndicators() {
+        mListView.onBottomComplete();
+        mProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -166,23 +213,29 @@
         startActivity(intent);
     }
 
-    void loadProjectList(String min_id) {
+    void loadProjectList(final String min_id) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // PAGE_SIZE is concatenated into a string. Success, server error and transport failure
-        // each end by stopping the indicators.
+        // of the newest request each end by stopping the indicators.
         new DataEngine().getTransferList(getMyActivity(), PAGE_SIZE + "", min_id, new SimpleCallbackAdapter<ListBean<TransferInfo>>() {
 
             @Override
             public void onSuccess(ListBean<TransferInfo> response) {
                 super.onSuccess(response);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 List<TransferInfo> lists = response.getData();
-                // A null or empty page leaves rows, cursor and refresh flag as they were; only the
-                // indicators are reset.
+                // A null or empty page leaves rows, cursor and refresh flag as they were. If it
+                // was asked for with a cursor, nothing follows the last row.
                 if (lists != null && lists.size() > 0) {
                     getResult(lists);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    mListView.onBottomComplete();
+                    if (!TextUtils.isEmpty(min_id)) {
+                        noMorePages = true;
+                    }
+                    stopIndicators();
                 }
             }
 
@@ -190,17 +243,17 @@
             public void onError(Context ctx, ErrorBean errorBean) {
                 super.onError(ctx, errorBean);
                 // last_id is unchanged, so a later bottom request asks for the same page again.
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (finishRequest(serial)) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onFailure(Context ctx, Throwable t, int code, String error) {
                 super.onFailure(ctx, t, code, error);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (finishRequest(serial)) {
+                    stopIndicators();
+                }
             }
         });
     }
@@ -217,6 +270,8 @@
         }
 
         last_id = lists.get(lists.size() - 1).getTransfer_id();
+        // There is a new last row, so what follows it is unknown again.
+        noMorePages = false;
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
         transferAdapter.appendList(lists, true);
